A click listener built with a kind and a target that do not belong together looks fine until somebody taps the view, and only then crashes with a ClassCastException far from the code that made the mistake. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot in review. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is built, and every supported kind should have a readable name that callers can use. Existing integer values, correct pairings and the silent handling of unassigned kinds must keep working.

The listener takes a target typed as Any and a kind typed as Int, and those two values only make sense together. Today the constructor accepts every combination. The relation between them lives in the branches of onClick, where each kind casts the target to one particular type. The header comment says so openly: nothing checks the pairing, and a caller who gets it wrong meets a ClassCastException.

What bothers me most is when that failure arrives. The mistake is made where the listener is constructed, but the exception is thrown inside onClick, when the view system delivers a tap. At that point the stack trace leads through click delivery into this class and says nothing about which screen built the bad listener. If nobody taps that view while checking the screen, the mistake passes unnoticed.

The second weakness feeds the first. The kinds are the bare literals 0 to 9, and a reader at a construction site has no way to tell whether 6 or 8 is the right number for a given snippet view. Both of those branches call an interaction callback with snippetData, so they even look alike here. A name at the construction site would make most wrong pairings obvious before anything runs.

So I want two things that support each other: named constants for the ten assigned kinds, and a check in the constructor that the target has the type its kind will be cast to. The constants keep exactly the values 0 to 9, because callers probably pass plain integers now and those must go on selecting the same branch. The constructor signature stays as it is for the same reason.

I considered making the kind an enum, which reads better still. It would change the constructor's second parameter, so every construction site that passes an integer would stop compiling, or I would need a second constructor that translates numbers into enum entries. That is a lot of machinery for a class whose remaining problem is the untyped target, which an enum does not solve on its own.

Another option is a set of factory functions, one for each target type, so the compiler enforces the pairing. That is attractive for new code, but it does nothing for a caller who keeps using the public constructor, and closing that constructor would break compatibility. A runtime check covers every path into the class. Factories could be layered on later, and the constants would serve them well.

The check goes in an init block and uses require, so a bad pair produces an IllegalArgumentException, which is the usual Kotlin signal for an argument that cannot be accepted. The message carries the kind number and the runtime class name of the target. Together with a stack trace that now passes through the construction site, that should be enough to find and correct the call.

The check itself is a when over the kind, with one type test per branch, in the same order as onClick. I prefer a plain when to a map from kind to class, because each test can be compared directly with the cast it protects. The cost is that a new kind must be added in two places. If someone forgets the second one, the new kind falls to the else branch and accepts any target, which is no worse than today's behaviour, and I note that duty in a comment beside the constants.

Kind 1 needs some care, because its target is a lambda and type arguments are erased. The existing comment already says that the cast to a function returning Unit verifies only that the target is a Function0. Testing for Function0 with a star projection asks the same question, so a lambda that passes the cast today passes the check too, including one that returns something other than Unit. A lambda that takes one parameter fails the cast on click now and will fail the check at construction.

Kind 7 is the odd one, since its branch does nothing beyond the cast. Even so, a wrong target for kind 7 throws on click today, so leaving it out of the check would preserve a late crash for just that number. I include it with its view type. For a correct target the branch remains as inert as before.

Kinds without an assignment have to stay harmless. The else branch of onClick returns Unit for them, so a listener built with kind 12 and a String can be constructed and clicked with no effect. The check answers true for any such kind, which leaves that combination exactly as it is. Rejecting unknown numbers would be stricter, but it would turn a silent no-op into a crash, and nothing here calls for that.

A concrete mismatch shows the difference. Take kind 2 with a FeedbackFragment as the target. Under the present lines the constructor returns normally, and the first click reaches the cast to DetailedScratchCardActivityV2 and throws ClassCastException. Under the new lines the type test for kind 2 is false, so the constructor throws IllegalArgumentException with a message that begins "Click kind 2 does not accept a target of type" and ends with the fragment's class name. With a DetailedScratchCardActivityV2 as the target the test is true, and a click still chooses its handler from isScratched.

There is one consequence I accept knowingly. A screen that builds a mismatched listener for a view that is never tapped survives today and will fail as soon as it builds that listener. That is the purpose of the change, but it means the construction sites should be checked against the table of kinds before release. Subclasses of an expected type are unaffected, because a type test accepts them just as the cast does. The check looks only at the target's type and reads none of its state, so a listener can still be created before that state exists.

Tests should pin the boundary between accepted and refused pairs. A zero-argument lambda with kind 1 should construct and run once per click, while a String with kind 1 should throw IllegalArgumentException from the constructor. A String with each of the other assigned kinds should be refused in the same way, and a String with kind 10 or with a negative kind should construct and do nothing when clicked. A last assertion that the named constants still equal 0 to 9 would protect callers that pass numbers. The header comment also has to change, since its statement that nothing checks the pairing would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Routes one View.OnClickListener to many unrelated screens: the constructor stores a target
  * object and an integer kind, and onClick casts the target to the type that kind expects before
- * running that type's click handling. Nothing checks the pairing at construction, so a caller must
- * match each kind with a target of the right type or onClick throws ClassCastException. Kind 0
+ * running that type's click handling. The constructor checks the pairing, so a target of the wrong
+ * type throws IllegalArgumentException where the listener is built, not when the user taps. Each
+ * kind has a name in the companion object; a kind without one takes any target and its clicks do
+ * nothing. The kind numbers are fixed, since callers may still pass them as plain integers. Kind 0
  * either sends the remind-me sheet's primary button action through ApiCallOnTapHelper with a
  * RemindMeApiCallHandler, or passes the action on using the sheet's context. The other kinds call
  * the target's own methods or its interaction callbacks.
@@ -27,13 +29,21 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so the stack trace of a bad pairing leads to the
+        // code that built the listener.
+        require(acceptsTarget()) {
+            "Click kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Each branch reads the target's state when the click happens, not when the listener is built,
      * so the listener can be created before that state exists.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> with(target as RemindMeBottomSheet) {
+            KIND_REMIND_ME -> with(target as RemindMeBottomSheet) {
                 val viewModelButtonData = viewModel.primaryButton.value
                 val clickAction = viewModelButtonData?.clickAction
                 // Only the api_call_on_tap action type goes through the network helper; a null
@@ -58,9 +68,9 @@
 
             // Kind 1 takes a plain lambda and runs it; at runtime the cast checks only that the
             // target is a Function0.
-            1 -> (target as () -> Unit)()
+            KIND_LAMBDA -> (target as () -> Unit)()
 
-            2 -> with(target as DetailedScratchCardActivityV2) {
+            KIND_SCRATCH_CARD -> with(target as DetailedScratchCardActivityV2) {
                 // The same card goes to one of two handlers, chosen by whether it has already been
                 // scratched.
                 if (!isScratched) {
@@ -70,7 +80,7 @@
                 }
             }
 
-            3 -> {
+            KIND_STORIES -> {
                 val view = target as ZStoriesActivity
 
                 // The loading view is hidden and the content shown before the views are refreshed
@@ -94,30 +104,30 @@
                 }
             }
 
-            4 -> with(target as FeedbackFragment) {
+            KIND_FEEDBACK_BACK -> with(target as FeedbackFragment) {
                 // The activity VM's only Void event is the back press; a Void event fires with null.
                 activityViewModel?.backPressEvent?.setValue(null)
             }
 
-            5 -> with(target as CrystalSnippetType5) {
+            KIND_CRYSTAL_TYPE_5 -> with(target as CrystalSnippetType5) {
                 // performClick runs whatever click handling is registered on the snippet view
                 // itself.
                 this.performClick()
             }
 
-            6 -> with(target as InteractiveSnippetType2View) {
+            KIND_INTERACTIVE_TYPE_2 -> with(target as InteractiveSnippetType2View) {
                 interaction?.onInteractiveSnippetType2Clicked(snippetData)
             }
 
             // The view keeps its data private and wires this same click itself; no caller in the
             // tree builds kind 7, so nothing more happens here.
-            7 -> target as V2ImageTextSnippetType3View
+            KIND_IMAGE_TEXT_V2_TYPE_3 -> target as V2ImageTextSnippetType3View
 
-            8 -> with(target as ZV2ImageTextSnippetType79) {
+            KIND_IMAGE_TEXT_V2_TYPE_79 -> with(target as ZV2ImageTextSnippetType79) {
                 interaction?.onV2ImageTextSnippetType79RightImageClicked(snippetData)
             }
 
-            9 -> with(target as ZV3ImageTextSnippetType54) {
+            KIND_IMAGE_TEXT_V3_TYPE_54 -> with(target as ZV3ImageTextSnippetType54) {
                 // The add button's click action is used when it is present; otherwise the
                 // snippet's own click action is sent, and either one may be null.
                 interaction?.onV3ImageTextSnippetType54ButtonClicked(
@@ -131,4 +141,56 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the target has the type that onClick casts it to for this kind. A kind that
+     * onClick ignores takes any target.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        KIND_REMIND_ME -> target is RemindMeBottomSheet
+        // Type arguments are erased, so this asks no more than the cast in onClick does.
+        KIND_LAMBDA -> target is Function0<*>
+        KIND_SCRATCH_CARD -> target is DetailedScratchCardActivityV2
+        KIND_STORIES -> target is ZStoriesActivity
+        KIND_FEEDBACK_BACK -> target is FeedbackFragment
+        KIND_CRYSTAL_TYPE_5 -> target is CrystalSnippetType5
+        KIND_INTERACTIVE_TYPE_2 -> target is InteractiveSnippetType2View
+        KIND_IMAGE_TEXT_V2_TYPE_3 -> target is V2ImageTextSnippetType3View
+        KIND_IMAGE_TEXT_V2_TYPE_79 -> target is ZV2ImageTextSnippetType79
+        KIND_IMAGE_TEXT_V3_TYPE_54 -> target is ZV3ImageTextSnippetType54
+        else -> true
+    }
+
+    // A new kind needs a branch in onClick and a matching type test in acceptsTarget.
+    public companion object {
+        /** Target: RemindMeBottomSheet. Runs the primary button's action. */
+        public const val KIND_REMIND_ME: Int = 0
+
+        /** Target: a lambda without parameters. Runs it. */
+        public const val KIND_LAMBDA: Int = 1
+
+        /** Target: DetailedScratchCardActivityV2. Handles a tap on the card. */
+        public const val KIND_SCRATCH_CARD: Int = 2
+
+        /** Target: ZStoriesActivity. Shows the content and opens a story. */
+        public const val KIND_STORIES: Int = 3
+
+        /** Target: FeedbackFragment. Fires the back press event. */
+        public const val KIND_FEEDBACK_BACK: Int = 4
+
+        /** Target: CrystalSnippetType5. Clicks the snippet view itself. */
+        public const val KIND_CRYSTAL_TYPE_5: Int = 5
+
+        /** Target: InteractiveSnippetType2View. Reports the click to its interaction. */
+        public const val KIND_INTERACTIVE_TYPE_2: Int = 6
+
+        /** Target: V2ImageTextSnippetType3View. Does nothing on click. */
+        public const val KIND_IMAGE_TEXT_V2_TYPE_3: Int = 7
+
+        /** Target: ZV2ImageTextSnippetType79. Reports a click on the right image. */
+        public const val KIND_IMAGE_TEXT_V2_TYPE_79: Int = 8
+
+        /** Target: ZV3ImageTextSnippetType54. Reports a click on the button. */
+        public const val KIND_IMAGE_TEXT_V3_TYPE_54: Int = 9
+    }
 }
